Each favorite-service row is locked to one thumbnail size. The 200 edge appears separately in the image's layout size, in the text block's height and in the size requested from the downloader, and the 260 row height is simply that size plus 30 above and below, written out as a literal. A list that wants a denser or larger layout cannot get one without duplicating the whole row. Lists should be able to choose the thumbnail size when they build a row, with the row, text block and download following it. Existing rows must look exactly as they do now.

Today the row builds its whole tree once in initViews. The inner layout gets a fixed height of Utils.getRealPixel2(260). The thumbnail is a square of Utils.getRealPixel2(200), centred vertically with a left margin of 30. The text block to its right is also Utils.getRealPixel2(200) high and centred vertically. When setGoodsInfo misses the bitmap cache, it asks favoriteList.dnImg for the image at Utils.getRealPixel2(200). So one design decision, the thumbnail edge, is written into three places, and the row height is derived from it by hand. Nothing lets a caller pick another size.

What I want is an optional size chosen at construction time. The tree is built once and setGoodsInfo never touches layout parameters, so the constructor is the natural point to fix the size. A setter called after construction would have to walk back into the layout params of the image, the text block and the inner layout and request a new layout. That is more code and invites half-updated rows. So the existing two-argument constructor stays and delegates to a new three-argument one, passing a default of 200. The only place rows are created today is the adapter, which calls the two-argument form, and that keeps compiling and producing the same row.

The size goes into a final int field, imageSize, set before initViews runs. The thumbnail's width and height, the text block's height and the download size all read from it. The row height becomes imageSize plus twice a named vertical padding of 30, so the thumbnail keeps 30 above and below it, as the 260 literal implied. For the default this gives getRealPixel2(200 + 60), which is getRealPixel2(260), the same argument as before. The default row therefore gets exactly the same pixel height, even if getRealPixel2 rounds in its own way. The horizontal margins of 30 stay as they are. They do not depend on the thumbnail size, and touching them would widen the change beyond its purpose.

I also considered keeping the row height at a fixed 260 and only scaling the image. With a smaller image the row would then carry a growing empty band, and with a larger one the image would overflow the row. Deriving the height is the only form that keeps the look consistent.

Here are two examples. With the existing constructor the row is getRealPixel2(260) high, the image is getRealPixel2(200) square, the text block is getRealPixel2(200) high, and a cache miss requests getRealPixel2(200). This is all identical to today. With a size of 150 the row is getRealPixel2(210) high, the image is getRealPixel2(150) square, the text block is getRealPixel2(150) high, and a cache miss requests getRealPixel2(150). The placeholder, the mask, the badge and the divider behave as before. The mask fills the inner layout and so follows the new height, and the divider and badge are aligned to its bottom.

Zero or negative sizes make no sense as an edge length, and zero would collapse the image to nothing while still starting downloads. So any value of zero or less falls back to the default of 200, and a constructed row is always usable. I do not clamp small positive values to some minimum. The name can take two lines at the top of the text block, and the rate and rating rows are pinned to its bottom. A very small size can make them overlap, but the right minimum depends on the text sizes and the density. That is a caller's decision, and I say so in the constructor's comment rather than invent a number.

There is one sharing issue. The bitmap cache belongs to the owning list, and the image listener stores bitmaps under the URL alone. If one list mixed rows of different sizes, a row could show a bitmap downloaded at another row's resolution. The intended use is one size per list, and I document that on the new constructor. Adding the size to the cache key would touch the listener and the list, and that is not needed for the option itself.

Several comments describe the old literals. The note on the inner layout mentions the fixed row height of 260, the text block note says it is centred at the image's height of 200, and the cache-miss note says the download has size 200. Each of these becomes false for non-default sizes, so I reword them to name imageSize and the derived height.

A test should pin down the following. With the two-argument constructor, the inner layout height is getRealPixel2(260) and the image layout params are getRealPixel2(200) square. With a size of 150, the image params, the text block height and the row height are getRealPixel2(150), getRealPixel2(150) and getRealPixel2(210). A size of 0 or -5 yields imageSize of 200. On a cache miss the downloader receives getRealPixel2(imageSize), which can be checked with a recording stand-in for dnImg on the list.

@@ -33,6 +33,19 @@
 	 */
 	final FavoriteServiceList favoriteList;
 	/**
+	 * Thumbnail edge used when no size is given; rows built with it keep a row height of 260.
+	 */
+	static final int DEFAULT_IMAGE_SIZE = 200;
+	/**
+	 * Space kept above and below the thumbnail, so a row is imageSize plus twice this value high.
+	 */
+	private static final int IMAGE_VERTICAL_PADDING = 30;
+	/**
+	 * Edge length of the square thumbnail before Utils.getRealPixel2. It also sets the height of the
+	 * text block, the height of the row and the size requested from the downloader.
+	 */
+	final int imageSize;
+	/**
 	 * Last goods bound by setGoodsInfo; the download listener compares its image URL to decide
 	 * whether a finished download still belongs to this row.
 	 */
@@ -45,8 +58,18 @@
 	private StarBar starBar;
 
 	public FavoriteServiceItemView(FavoriteServiceList fsl, Context context) {
+		this(fsl, context, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Builds a row whose thumbnail has the given edge length; a value of zero or less falls back to
+	 * DEFAULT_IMAGE_SIZE. Very small sizes may let the name and the rating rows overlap. All rows of
+	 * one list should use the same size, because they share one bitmap cache keyed by image URL.
+	 */
+	public FavoriteServiceItemView(FavoriteServiceList fsl, Context context, int imageSize) {
 		super(context);
 		favoriteList = fsl;
+		this.imageSize = imageSize > 0 ? imageSize : DEFAULT_IMAGE_SIZE;
 		initViews(context);
 	}
 
@@ -57,13 +80,15 @@
 	private void initViews(Context context) {
 		setBackgroundDrawable(Utils.newSelector(context, 2131099694, 2131099695));
 
-		// Inner layout holding all content, with a fixed row height of 260 passed through
-		// Utils.getRealPixel2 like every other size here.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(260));
+		// Inner layout holding all content. Its height is the thumbnail size plus the vertical
+		// padding above and below (260 for the default size), passed through Utils.getRealPixel2
+		// like every other size here.
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
+				Utils.getRealPixel2(imageSize + 2 * IMAGE_VERTICAL_PADDING));
 		RelativeLayout infolayout = new RelativeLayout(getContext());
 		addView(infolayout, lp);
 
-		lp = new LayoutParams(Utils.getRealPixel2(200), Utils.getRealPixel2(200));
+		lp = new LayoutParams(Utils.getRealPixel2(imageSize), Utils.getRealPixel2(imageSize));
 		lp.leftMargin = Utils.getRealPixel2(30);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 
@@ -74,12 +99,12 @@
 		imageView.setId(1);
 		infolayout.addView(imageView, lp);
 
-		lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(200));
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(imageSize));
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp.leftMargin = Utils.getRealPixel2(30);
 		lp.rightMargin = Utils.getRealPixel2(30);
 		// The text block fills the space right of the image with matching 30 margins and is
-		// vertically centred at the image's height of 200.
+		// vertically centred at the image's height of imageSize.
 		lp.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 
 		RelativeLayout relativeLayout = new RelativeLayout(getContext());
@@ -209,13 +234,13 @@
 			statusImage.setImageResource(2130837693);
 		}
 
-		// On a cache miss a placeholder is shown right away and a download of size 200 (through
-		// getRealPixel2) is started; the listener caches the result and checks the URL before
-		// showing it.
+		// On a cache miss a placeholder is shown right away and a download of size imageSize
+		// (through getRealPixel2) is started; the listener caches the result and checks the URL
+		// before showing it.
 		if (bitmap == null) {
 			Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), 2130837783);
 			imageView.setImageBitmap(defaultBitmap);
-			favoriteList.dnImg.dnImg(goodsInfo.image, Utils.getRealPixel2(200), new FavoriteItemImageListener(this));
+			favoriteList.dnImg.dnImg(goodsInfo.image, Utils.getRealPixel2(imageSize), new FavoriteItemImageListener(this));
 
 		} else {
 			imageView.setImageBitmap(bitmap);
